On the driver-address step, searching for a place that geocodes to a valid address without a postal code currently does nothing. The address stays as it was and no failure is reported, so the user cannot tell whether the search ran. The screen should be told when a found place lacks only its postal code, and which search that was. The user should then be able to supply the code and get the found place as the displayed address. A newer search or a bound existing address must make the unfinished place obsolete. Searches that return a postal code, and failed searches, should behave as they do now.

The gap is in the success callback of `fetchAddress`. When `response.isAddressValid` is true, the code runs `response.address.postalCode?.let { handleResult(response) }`. If the postal code is null, the block is skipped and nothing else happens. The comment above it admits this: neither the address nor a failure event is emitted. The geocoder has found a real place, but the user sees no reaction at all.

This matters because a null postal code is an ordinary outcome for a place name. A square, a village or a long street may well have no single code attached to it. In such a case the response still carries the rest of the address, and the only missing piece is one that the driver probably knows. Throwing the whole result away is therefore the least helpful choice.

The simplest alternative would be to fire `failureEvent` in this case. I decide against it, because the search has not failed, and a generic error would send the user back to retyping the same name with the same result. It would also change what existing observers of `failureEvent` receive. Another alternative is to post the address with an empty postal code, as `bindAddress` does for null fields. That would put an incomplete address into `address`, where an observer could take it for a finished one.

So I add a separate one-shot event, `postalCodeMissingEvent`, and a public method, `completeAddress`, that accepts the code. The event carries the searched name, so the screen can say which place needs a code. A `SingleLiveEvent` fits because this is a prompt, just like the failure notification next to it. The value is set directly, which is safe because the result is observed on `AndroidSchedulers.mainThread()`.

Between the prompt and the answer, the model has to remember the place. I keep the `ReverseGeocodeResponse` itself in a private `incompleteResponse` field rather than a half-built `AddressUIModel`. `handleResult` already knows how to turn a response into the UI model, so it only needs the postal code as a second parameter. Both the normal path and the completed path then go through the same function and differ only in where the code comes from. The field is assigned before the event fires, so an observer that answers immediately from its callback finds the place waiting.

Take a search for "Main Square" whose valid response has a null `postalCode`. With the present lines, the `?.let` does nothing, and neither `address` nor `failureEvent` changes because of it. With the new lines, `postalCodeMissingEvent` receives "Main Square" and `address` is still untouched. When the screen then calls `completeAddress(" 12345 ")`, the method returns true, and the place is posted to `address` with `postalCode` set to "12345".

Now take "12 Mill Road" with a response whose `postalCode` is "54321". At present `handleResult` reads that value from `result.address.postalCode` and places it in the UI model. Afterwards the callback reads the same value and passes it to `handleResult`, so the model again contains "54321". No event about a missing code fires. I keep the check strictly on null, so an empty string from the geocoder still counts as present, exactly as the safe call treats it today.

`completeAddress` has two ways to refuse, and both return false. A code that is blank after trimming, such as "   ", is rejected without touching `incompleteResponse`, so the user can try again. A call with no place waiting is also rejected. I return a Boolean because the screen needs to know whether to close its prompt, and a silent return would repeat the very problem I am solving. I do not check the format of the code, since formats differ between countries and nothing in these lines describes them.

Once a code is accepted, the field is cleared before `handleResult` runs. A double tap on a confirm button then starts only one completion, and the second call returns false. The cost is that a mistyped code cannot be corrected through a second `completeAddress` call, and the user would have to search again. I accept that, because keeping the place alive would allow two completions with different codes to run side by side and leave the displayed one to chance.

The waiting place must also not outlive its relevance. `fetchAddress` clears it at the start, so a code typed for an older place can never be attached after a newer search begins, even if that newer search fails. `bindAddress` clears it too, since an existing `Address` replaces what the user was filling in. This does not stop a geocode request that is still running when `bindAddress` is called. Its result can still arrive afterwards, which matches the statement in the header that whichever lookup finishes last sets the displayed value.

For callers, nothing has to change to keep working. `DriverAddressFragment` calls `bindAddress(address)` and `fetchAddress(it)`, and both signatures stay as they are, as does the constructor that the dependency definition uses. Until the fragment observes `postalCodeMissingEvent`, it sees the same silence as today, so showing the prompt is follow-up work there. The field is meant for the main thread only. Both fragment calls probably come from there, and I state that expectation in the comment on the field. The header comment and the comment about silent dropping also need to be brought in line.

A test should use a fake geocoding service and pin down the sequence for a null postal code: the event carries the searched name, `address` does not change, and `failureEvent` stays quiet. It should then check that a blank code returns false and a following real code still succeeds, that a second completion returns false, and that both `fetchAddress` and `bindAddress` make a later completion return false. A last case should confirm that a response with its own postal code reaches `address` without any prompt.

@@ -3,7 +3,9 @@
  * or from an existing Address, and in both cases the country is looked up through the countries
  * repository on the IO dispatcher. Both paths post a new AddressUIModel into the same LiveData, so
  * whichever lookup finishes last sets the displayed value. Geocoding problems are reported through
- * a one-shot failure event.
+ * a one-shot failure event. A place that is found without a postal code is reported through an
+ * event of its own and held until the user supplies the code, after which it is displayed like any
+ * other result.
  */
 package com.pelriria.android.app.ui.user.profile.driverinfo.adding
 
@@ -41,11 +43,31 @@
 
     val failureEvent = SingleLiveEvent<Failure>()
 
+    /**
+     * Fired with the searched name when geocoding finds a valid address that has no postal code.
+     * Such a place does not reach [address] until its code is passed to [completeAddress].
+     */
+    val postalCodeMissingEvent = SingleLiveEvent<String>()
+
+    /**
+     * The valid response that still lacks a postal code. A new search or a bound address discards
+     * it. It must only be touched on the main thread.
+     */
+    private var incompleteResponse: ReverseGeocodeResponse? = null
+
     val address: LiveData<AddressUIModel>
         get() = addressData
 
 
+    /**
+     * Looks up [name]. Unless a newer search replaces it, the search ends in one of three ways:
+     * [address] receives the place, [postalCodeMissingEvent] asks for the postal code that the
+     * place lacks, or [failureEvent] fires.
+     */
     fun fetchAddress(name: String) {
+        // A place left over from an older search must not be completed once a new search starts.
+        incompleteResponse = null
+
         // Disposing the previous request first means a slow response for an older name can never
         // overwrite the result of the current one.
         geocodeDisposable?.dispose()
@@ -53,10 +75,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isAddressValid) {
-                    // A valid response that has no postal code is dropped silently, so neither the
-                    // address nor a failure event is emitted.
-                    response.address.postalCode?.let {
-                        handleResult(response)
+                    val postalCode = response.address.postalCode
+                    if (postalCode != null) {
+                        handleResult(response, postalCode)
+                    } else {
+                        // The place is stored before the event fires, so an observer can already
+                        // complete it from within its callback.
+                        incompleteResponse = response
+                        postalCodeMissingEvent.value = name
                     }
                 } else {
                     // setting value directly works here because the result is observed on the main
@@ -75,7 +101,28 @@
         super.onCleared()
     }
 
-    private fun handleResult(result: ReverseGeocodeResponse?) {
+    /**
+     * Supplies the postal code for the place last reported through [postalCodeMissingEvent], which
+     * is then posted to [address]. Surrounding whitespace in [postalCode] is ignored.
+     *
+     * @return true if the code was accepted, false if it is blank or no place is waiting for one.
+     * A blank code leaves the place waiting, so the user can try again.
+     */
+    fun completeAddress(postalCode: String): Boolean {
+        val enteredCode = postalCode.trim()
+        if (enteredCode.isEmpty()) return false
+
+        val response = incompleteResponse ?: return false
+        // Each place is completed only once, so a repeated confirmation starts no second lookup.
+        incompleteResponse = null
+        handleResult(response, enteredCode)
+        return true
+    }
+
+    /**
+     * The postal code is passed separately because it may come from the user instead of [result].
+     */
+    private fun handleResult(result: ReverseGeocodeResponse?, postalCode: String) {
         result ?: return
         // The repository lookup runs off the main thread, which is why the result goes through
         // postValue rather than value.
@@ -84,7 +131,7 @@
             addressData.postValue(
                 AddressUIModel(
                     address = result.getSimpleDisplayAddress,
-                    postalCode = result.address.postalCode,
+                    postalCode = postalCode,
                     city = result.address.locality,
                     country = currentCountry
                 )
@@ -98,6 +145,9 @@
      * for those fields.
      */
     fun bindAddress(address: Address) {
+        // The bound address replaces a searched place that is still waiting for its postal code.
+        incompleteResponse = null
+
         viewModelScope.launch(Dispatchers.IO) {
             val country = countriesRepository.getCountry(address.country)
 
